The drawing helpers only accept coordinates in points: every call hands native code the current content scale factor. Code that already holds pixel values has to divide by that factor first, only for it to be applied again, which is easy to forget and can lose precision at fractional scales. Please let callers draw every primitive directly in pixels, through counterparts named like the existing methods with an InPixels suffix (ccDrawLineInPixels, ccFillCircleDroidInPixels and so on), taking the same arguments and offering the same float and CGPoint forms. Existing point-based calls must behave exactly as they do now.

Every drawing call here ends in a native method whose last argument is a scale, and the public methods always fill it with CCMacros.CC_CONTENT_SCALE_FACTOR(). The comment above the circle's native method says that coordinates are given in points with the scale passed alongside. So the unit is fixed by the public method: whoever calls it speaks points, and there is no way to say that the numbers are already pixels.

That matters to code that works in pixels, for example from texture or framebuffer dimensions. Such a caller must read the content scale factor, divide every coordinate by it, and pass the result, after which the factor goes to native code with the coordinates and is presumably multiplied back in. Forgetting the division gives no error at all; the shape simply lands in the wrong place at the wrong size, and only on devices where the factor differs from one.

Take a factor of 2 and a line from (10, 20) to (110, 20) in pixels. Passed to ccDrawLine as it stands, native code receives 10, 20, 110, 20 with scale 2, so the line probably runs from (20, 40) to (220, 40). To get the intended line the caller has to pass (5, 10) and (55, 10). With ccDrawLineInPixels the same four numbers go down unchanged with scale 1, and the line should run from (10, 20) to (110, 20).

With a fractional factor the detour costs accuracy as well. At 1.5, a pixel coordinate of 10 becomes 6.6666665 or thereabouts as a float before it is scaled up again. The error is tiny, but one-pixel outlines sit close to rasterisation boundaries, and a value that was exact should not have to go through a division and a multiplication to reach the same place.

The native side already has what I need. Since the scale is a parameter and not something native code looks up for itself, passing 1 should make it treat the coordinates as pixels. I add a private constant, PIXEL_SCALE, so that the meaning of that 1.0f is stated once and the call sites read clearly. No new native method is required, which means nothing has to be rebuilt or bound on the C side.

One alternative is to make the scaled signatures public and let callers choose the number. I don't want that: it would expose an argument that accepts any value, and a call such as ccDrawPoint with three floats reads like a point with a z coordinate. Only two values have a sensible meaning, the current factor and one, so two sets of names express the choice better than a free parameter.

A switch that changes the unit for all later calls would be shorter, but it is worse. These are static methods shared by the whole program, and a switch left on by one piece of drawing code would silently change what the next piece draws. CCLabelAtlas, CCLabelBMFont and CCSprite all call ccDrawPoly(vertices, 4, true) for their outlines, and those calls must keep reading their vertices in points no matter what ran before them.

Names with an InPixels suffix keep the unit visible at the call site, which is the point of the exercise. They also cannot collide with the existing overloads, so no present call can resolve to something different. The filled circle becomes ccFillCircleDroidInPixels; it is a little long, but a caller who knows the point version can guess it, and consistency is worth more than a shorter name here.

I cover all eight primitives: circle, cubic curve, line, point, points, poly, quad curve and filled circle. Leaving some out would force a caller to mix units within one shape, say a polygon in pixels with its corner markers in points. Where a primitive takes both loose floats and CGPoint arguments today, the pixel version takes both too, and the CGPoint form simply forwards to the float form so that PIXEL_SCALE is chosen in one place per primitive.

Not every argument is a length. For circles the radius is measured in pixels together with the centre, and the documentation should say so, because a radius left in points would be an easy mistake. At a factor of 2, a pixel circle with radius 15 would today need 7.5; the new call takes 15. The angle and the number of segments carry no unit, so they pass through as they do now.

The array versions need no conversion loop either. The points or vertices array goes to native code as it is, with the count beside it, so nothing is copied and the caller's CGPoint objects are not touched on the Java side. The count keeps its present treatment: it is passed as given. closePolygon keeps its meaning as well, since it has nothing to do with units.

Two comments need correcting along the way. The one in the float circle method claims that every public drawing call passes the content scale factor, which stops being true, and the one above the native circle method says coordinates are in points without qualification. Both should describe the two cases. The remark that the factor is read at each call still holds for the point methods and is worth keeping; pixel calls do not depend on the factor at all.

One thing has to be checked against the native code: whether the scale is used for anything beyond the coordinates and the radius, such as line width or point size. If it is, a pixel call would get the unscaled width, which is arguably right for pixel drawing but should be a known outcome. When the factor is 1, both sets of methods hand over identical arguments, so there can be no difference there.

Testing needs a device or emulator, because the work happens in native code. At a factor of 2, ccDrawPointInPixels(20, 40) should light the same pixel as ccDrawPoint(10, 20), and each other primitive deserves the same comparison with doubled coordinates, including the radius for both circles. The float and CGPoint forms should match each other. Finally, an outline drawn with ccDrawPoly right after a pixel call should come out as before, which confirms that no state leaks between the two.

@@ -4,8 +4,15 @@
 
 /**
  * An Android implementation of CCDrawingPrimitive C functions, drawn in native code.
+ * 
+ * The plain methods take coordinates in points. The methods ending in InPixels take them in pixels.
  */
 public class CCDrawingPrimitives {
+	
+	/**
+	 * Scale handed to native code when the coordinates are already in pixels.
+	 */
+	private static final float PIXEL_SCALE = 1.0f;
 	
 	/**
 	 * Draws a circle.
@@ -17,12 +24,14 @@
 	 * @param drawLineToCenter 
 	 */
 	public static void ccDrawCircle(float centerX, float centerY, float radius, float angle, int segments, boolean drawLineToCenter) {
-		// Every public drawing call passes the current content scale factor to native code. The
-		// factor is read at each call, so a scale change applies to the next primitive.
+		// The point based calls pass the current content scale factor to native code, the InPixels
+		// calls pass PIXEL_SCALE. The factor is read at each call, so a scale change applies to
+		// the next primitive.
 		ccDrawCircle(centerX, centerY, radius, angle, segments, drawLineToCenter, CCMacros.CC_CONTENT_SCALE_FACTOR());
 	}
 	/**
-	 * Coordinates are given in points, with the scale passed alongside.
+	 * Coordinates are given in points when scale is the content scale factor, and in pixels when
+	 * scale is PIXEL_SCALE.
 	 */
 	private static native void ccDrawCircle(float centerX, float centerY, float radius, float angle, int segments, boolean drawLineToCenter, float scale);
 	
@@ -38,6 +47,20 @@
 	public static void ccDrawCircle(CGGeometry.CGPoint center, float radius, float angle, int segments, boolean drawLineToCenter) {
 		// This and the float overload reach the same native method with the same scale.
 		ccDrawCircle(center.x, center.y, radius, angle, segments, drawLineToCenter, CCMacros.CC_CONTENT_SCALE_FACTOR());
+	}
+
+	/**
+	 * Draws a circle. Center and radius are given in pixels.
+	 */
+	public static void ccDrawCircleInPixels(float centerX, float centerY, float radius, float angle, int segments, boolean drawLineToCenter) {
+		ccDrawCircle(centerX, centerY, radius, angle, segments, drawLineToCenter, PIXEL_SCALE);
+	}
+
+	/**
+	 * Draws a circle. Center and radius are given in pixels.
+	 */
+	public static void ccDrawCircleInPixels(CGGeometry.CGPoint center, float radius, float angle, int segments, boolean drawLineToCenter) {
+		ccDrawCircleInPixels(center.x, center.y, radius, angle, segments, drawLineToCenter);
 	}
 
 	/**
@@ -74,6 +97,20 @@
 	}
 
 	/**
+	 * Draws a cubic Bezier curve. All end points and control points are given in pixels.
+	 */
+	public static void ccDrawCubicBezierInPixels(float x0, float y0, float startControlPointX, float startControlPointY, float endControlPointX, float endControlPointY, float x1, float y1, int segments) {
+		ccDrawCubicBezier(x0, y0, startControlPointX, startControlPointY, endControlPointX, endControlPointY, x1, y1, segments, PIXEL_SCALE);
+	}
+
+	/**
+	 * Draws a cubic Bezier curve. All end points and control points are given in pixels.
+	 */
+	public static void ccDrawCubicBezierInPixels(CGGeometry.CGPoint origin, CGGeometry.CGPoint control1, CGGeometry.CGPoint control2, CGGeometry.CGPoint destination, int segments) {
+		ccDrawCubicBezierInPixels(origin.x, origin.y, control1.x, control1.y, control2.x, control2.y, destination.x, destination.y, segments);
+	}
+
+	/**
 	 * Draws a Line from origin to destination.
 	 * 
 	 * @param origin of Line
@@ -97,6 +134,20 @@
 	}
 	
 	/**
+	 * Draws a Line from origin to destination, both given in pixels.
+	 */
+	public static void ccDrawLineInPixels(float originX, float originY, float destinationX, float destinationY) {
+		ccDrawLine(originX, originY, destinationX, destinationY, PIXEL_SCALE);
+	}
+	
+	/**
+	 * Draws a Line from origin to destination, both given in pixels.
+	 */
+	public static void ccDrawLineInPixels(CGGeometry.CGPoint origin, CGGeometry.CGPoint destination) {
+		ccDrawLineInPixels(origin.x, origin.y, destination.x, destination.y);
+	}
+	
+	/**
 	 * Draws a point.
 	 * 
 	 * @param point point to draw
@@ -114,6 +165,20 @@
 	 */
 	public static void ccDrawPoint(CGGeometry.CGPoint point) {
 		ccDrawPoint(point.x, point.y, CCMacros.CC_CONTENT_SCALE_FACTOR());
+	}
+	
+	/**
+	 * Draws a point given in pixels.
+	 */
+	public static void ccDrawPointInPixels(float x, float y) {
+		ccDrawPoint(x, y, PIXEL_SCALE);
+	}
+	
+	/**
+	 * Draws a point given in pixels.
+	 */
+	public static void ccDrawPointInPixels(CGGeometry.CGPoint point) {
+		ccDrawPointInPixels(point.x, point.y);
 	}
 	
 	/**
@@ -129,6 +194,16 @@
 	private static native void ccDrawPoints(CGGeometry.CGPoint[] points, int numberOfPoints, float scale);
 
 	/**
+	 * Draws points given in pixels.
+	 * 
+	 * @param points array of points to draw
+	 * @param numberOfPoints number of points in array
+	 */
+	public static void ccDrawPointsInPixels(CGGeometry.CGPoint[] points, int numberOfPoints) {
+		ccDrawPoints(points, numberOfPoints, PIXEL_SCALE);
+	}
+
+	/**
 	 * Draws poly.
 	 * 
 	 * @param vertices poly vertices
@@ -140,6 +215,17 @@
 		ccDrawPoly(vertices, count, closePolygon, CCMacros.CC_CONTENT_SCALE_FACTOR());
 	}
 	private static native void ccDrawPoly(CGGeometry.CGPoint[] vertices, int count, boolean closePolygon, float scale);
+
+	/**
+	 * Draws poly with vertices given in pixels.
+	 * 
+	 * @param vertices poly vertices
+	 * @param count of vertices
+	 * @param closePolygon flag
+	 */
+	public static void ccDrawPolyInPixels(CGGeometry.CGPoint[] vertices, int count, boolean closePolygon) {
+		ccDrawPoly(vertices, count, closePolygon, PIXEL_SCALE);
+	}
 
 	/**
 	 * Draws a quad bezier path.
@@ -167,6 +253,20 @@
 	}
 	
 	/**
+	 * Draws a quad bezier path. End points and control point are given in pixels.
+	 */
+	public static void ccDrawQuadBezierInPixels(float originX, float originY, float control1x, float control1y, float destinationX, float destinationY, int segments) {
+		ccDrawQuadBezier(originX, originY, control1x, control1y, destinationX, destinationY, segments, PIXEL_SCALE);
+	}
+	
+	/**
+	 * Draws a quad bezier path. End points and control point are given in pixels.
+	 */
+	public static void ccDrawQuadBezierInPixels(CGGeometry.CGPoint origin, CGGeometry.CGPoint control1, CGGeometry.CGPoint destination, int segments) {
+		ccDrawQuadBezierInPixels(origin.x, origin.y, control1.x, control1.y, destination.x, destination.y, segments);
+	}
+	
+	/**
 	 * Draws a filled circle.
 	 * 
 	 * @param center of circle
@@ -192,4 +292,18 @@
 		ccFillCircleDroid(center.x, center.y, radius, angle, segments, CCMacros.CC_CONTENT_SCALE_FACTOR());
 	}
 	
+	/**
+	 * Draws a filled circle. Center and radius are given in pixels.
+	 */
+	public static void ccFillCircleDroidInPixels(float centerX, float centerY, float radius, float angle, int segments) {
+		ccFillCircleDroid(centerX, centerY, radius, angle, segments, PIXEL_SCALE);
+	}
+	
+	/**
+	 * Draws a filled circle. Center and radius are given in pixels.
+	 */
+	public static void ccFillCircleDroidInPixels(CGGeometry.CGPoint center, float radius, float angle, int segments) {
+		ccFillCircleDroidInPixels(center.x, center.y, radius, angle, segments);
+	}
+	
 };
